Every fire call on XTreeTableModel reaches the listeners at once, so a model that makes many related changes, such as reloading a folder, puts the table through one notification per change, with the tree half updated in between. Let a model group changes between beginUpdate() and endUpdate(). Nothing is delivered while a group is open. When the outermost group closes, listeners get a single structure change covering everything that was touched, or nothing if nothing was fired. Groups may nest, and an endUpdate() with no open group is an IllegalStateException. Firing outside a group behaves as it does today.

The four fire methods all work the same way today. Each takes a source, a path, child indices and children, walks the listener list from the last-added listener backwards, and hands out an event straight away. Nothing sits between the call and the listeners, so a model has no means of saying that several calls belong together.

That matters for a tree table because one logical operation often means many small changes. A model that refreshes a folder may fire a removal for each vanished entry and an insertion for each new one. If it inserts 200 entries one by one, a single listener is called 200 times, and each time it sees a tree that is only partly refreshed. XTreeTable registers a listener on its model, so it takes the full stream. How much work it does per event still has to be checked, but the number of calls is set here.

The choice is what to deliver when a group ends. One option is to queue the events and replay them. That keeps their detail, but the listener is still called once per change, and the child indices of an early event describe a state the model has already left behind. A listener that goes back to the model while handling such an event would read mismatched data. Replay therefore solves neither half of the problem.

A single structure change solves both. It says that everything below a given node should be read again, which is true whatever mix of insertions, removals and value changes took place. The price is precision: a structure change usually makes a tree forget which nodes are expanded below that node, even if only values changed. I accept that because grouping is opt-in, and I say in the method comment that a group always ends in a structure change, so nobody wraps a lone value update by accident.

To limit that loss I don't report the root every time. Each held call contributes its path, and I keep only the leading part that all the paths share. The deepest common ancestor covers every touched node, and branches outside it are left alone. Path elements are compared with equals, as TreePath does, since a model may hand out fresh but equal node objects on each call. The first path is cloned, so a caller that reuses its array cannot alter what has been recorded.

Take one group holding an insertion at [root, docs] and then a removal at [root, docs, old]. Under the present lines a listener gets two calls, treeNodesInserted and treeNodesRemoved, each at the moment of firing. Under the new lines the first call records [root, docs], the second agrees on two elements and leaves [root, docs], and closing the group produces one treeStructureChanged for [root, docs]. If a third call fires at [root, music], the shared part shrinks to [root], and that is what the listener receives.

The awkward case is a root that is replaced inside a group. If the record holds [oldRoot, docs] and the next call fires at [newRoot], the two share nothing, and an empty path is no use for an event. I therefore always keep at least the first element of the newer path, which gives [newRoot]. That is the right answer, since the old root is no longer part of the tree.

Nesting needs a counter and not a flag, because a model method that opens its own group may well be called from another that already has one open. Only the close that brings the counter back to zero delivers. A close with no matching open is a programming error, and letting the counter go negative would hide it, so it throws IllegalStateException. An open without a close would silence the model for good, which is why the comment recommends putting the close in a finally block.

The order inside the close matters too. The counter is already at zero and the record already cleared before the structure change goes out, so that call is not held back itself, and a listener that fires again in response is served immediately. The event's source is the model, as no single held call can speak for the whole group. With no group open, the check at the top of each fire method answers false and the rest of the method runs as before. Both new methods are concrete, so FileBrowserModel and the other subclasses need no additions.

Tests should pin down that nothing arrives while a group is open, and that the close gives exactly one structure change with the expected path for the [root, docs] and [root, music] cases. They should also cover an empty group giving no event, an inner close delivering nothing, the replaced root, the exception on an unmatched close, and ordinary immediate delivery once a group has ended.

@@ -2,6 +2,7 @@
 
 import com.dallara.sitpm.common.XOperationStatus;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,6 +17,13 @@
      * occurrence.
      */
     LinkedList<TreeModelListener> tml = new LinkedList<TreeModelListener>();
+
+    /** Number of update groups currently open. */
+    private int updateDepth = 0;
+
+    /** Deepest path shared by all changes held back so far, or null if there are none. */
+    private Object[] pendingPath = null;
+
     /**
      * Returns the number of columns in the model. A
      * <code>JTable</code> uses this method to determine how many columns it
@@ -80,7 +88,59 @@
         tml.remove(l);
     }
 
+    /**
+     * Opens a group of changes. Until the matching <code>endUpdate</code> the fire methods
+     * notify nobody. Groups may be nested. Call <code>endUpdate</code> in a finally block,
+     * otherwise the listeners stay uninformed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes and something was fired in
+     * it, the listeners get one structure change, whatever kind of changes were fired. Its
+     * path is the deepest node that contains all of them.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingPath != null) {
+            Object[] path = pendingPath;
+            pendingPath = null;
+            fireTreeStructureChanged(this, path, null, null);
+        }
+    }
+
+    /**
+     * Records a change at <code>path</code> if a group is open.
+     *
+     * @return true if the change was recorded and must not be delivered now
+     */
+    private boolean holdBack(Object[] path) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (pendingPath == null) {
+            pendingPath = path.clone();
+            return true;
+        }
+        int shared = 0;
+        while (shared < path.length && shared < pendingPath.length
+                && path[shared].equals(pendingPath[shared])) {
+            shared++;
+        }
+        // Nothing in common means the root was replaced: keep the newer root.
+        pendingPath = Arrays.copyOf(path, Math.max(shared, 1));
+        return true;
+    }
+
     public void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         // Each listener gets its own event object. fireTreeStructureChanged shares one event among
         // all listeners.
         Iterator<TreeModelListener> i = tml.descendingIterator();
@@ -93,6 +153,9 @@
     }
 
     public void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         Iterator<TreeModelListener> i = tml.descendingIterator();
         while (i.hasNext() ){
             TreeModelListener l = i.next();
@@ -102,6 +165,9 @@
     }
 
     public void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         Iterator<TreeModelListener> i = tml.descendingIterator();
         while (i.hasNext() ){
             TreeModelListener l = i.next();
@@ -111,6 +177,9 @@
     }
 
     public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        if (holdBack(path)) {
+            return;
+        }
         // One event is built and shared by every listener.
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         Iterator<TreeModelListener> i = tml.descendingIterator();
